The address suggestions can belong to the wrong text. Filtering reports whatever rows are already held, not those for the text just typed, and each answer overwrites the list whenever it lands, so a slow answer to an earlier query can replace the newer one. A driver may then pick a wrong place. The rows and the reported count should always come from the query that was filtered, with the latest text winning even if the filter is requested repeatedly. Held rows stay until an answer arrives. Failures keep them too, and an answer taking over ten seconds counts as a failure.

The filter and the network request are only loosely tied together today. performFiltering calls fetchPredictions, which starts a request and returns nothing, and then fills filterResults with the predictions list as it stands at that moment. So the values and the count handed to publishResults describe an earlier query, or no query at all. The real answer comes in later through the success listener, which clears the list, refills it and notifies by itself.

The first consequence is that the filter's own report is wrong. Take a fresh adapter with an empty list and the text "mad", and suppose the service has five predictions for it. Under the present lines performFiltering sets count to 0, publishResults takes the else branch and calls notifyDataSetInvalidated, and anyone waiting for the filter to complete is told there is nothing. The five rows turn up afterwards through a notification that has no link to that filter run.

The second consequence is worse, because nothing ties an answer to its query. Suppose "mad" is followed quickly by "madr", and the answer for "madr" lands first. The listener fills the list for "madr", then the answer for "mad" arrives, and the same clear and addAll put the older rows back. The field now says "madr" while the rows belong to "mad", and they stay that way until the next keystroke. Since a chosen row becomes a destination or a pickup, this is more than a cosmetic fault.

One remedy would be to keep the listener and add a sequence number, dropping any answer that is not the newest. That cures the ordering, but performFiltering would still return before it knows anything, so the count would still describe the previous rows. There would still be two paths that notify the adapter, and I would have to keep both of them honest.

I prefer to use Filter the way it is meant to be used. The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter, so the worker can simply wait for the answer. Tasks.await from the same tasks library does exactly that. fetchPredictions then returns the list for its constraint, performFiltering puts that list and its size in the results, and publishResults is the only place that refills predictions and notifies.

With this in place the first example gives a count of 5 with the five predictions as values, and publishResults copies them in and calls notifyDataSetChanged. In the second example "madr" is not sent until "mad" has been answered or has failed, because one worker handles one filter message at a time. "mad" is published first if it succeeds, and "madr" is published after it, so the final rows match the text.

Waiting has a price: the newest text can sit behind one request in flight. Filter drops a queued query when a newer one comes in, so there is at most one outstanding request ahead of the latest text and not a whole chain of them. Fast typing therefore probably sends fewer requests than today, when every filter run starts its own. I accept that trade for correct rows.

An unbounded wait would not be acceptable, though, since a hung request would block every later query. I bound it at ten seconds, which is generous for a suggestion list and still lets the field recover. A timed-out request is logged and treated as a failure, and if its answer does turn up later, nothing is listening for it. That is a visible difference from today, when an answer is accepted however late it is.

The ordering depends on there being a single worker. At present getFilter builds a new Filter on every call, and each instance has its own worker, so a caller that asks for the filter once per keystroke would bring the race straight back. I keep the first instance in a field and return it from then on. I create it lazily and not in the constructor, because a Filter delivers its results to the thread it is created on, and this leaves that moment where it is now, at the first getFilter call.

Failures need care because two situations now lead to results without values. A null constraint gives empty results and must still lead to notifyDataSetInvalidated, as it does today. A failed request, on the other hand, keeps the previous rows today and reports their number. I tell the two apart in publishResults by the constraint: if it is not null and there are no values, the count is set from predictions.size() before the existing check. Doing that there, and not in performFiltering, keeps the worker from reading the list at all.

A successful answer with no predictions is a different matter from a failure. It yields a non-null empty list, so publishResults clears the old rows and reports 0, and the adapter is invalidated. Today the listener clears the list too but calls notifyDataSetChanged with nothing in it. For a dropdown both should mean that it closes, and an empty result taking the invalidated branch agrees with the rule already stated in the comment there.

For logging I want the same information under the same tag. Tasks.await wraps a failure in an ExecutionException, so I pass task.getException() to AppLog.handleException, which is the exception the failure listener receives now. That also keeps the argument typed as Exception, which getCause would not. An interrupted wait restores the interrupt flag, gets logged and counts as a failure.

The results object carries its values as a plain Object, so copying them back needs an unchecked cast. Only performFiltering sets that field, and always with the list from fetchPredictions, so I suppress the warning on publishResults and explain nothing more elaborate. The predictions list remains one instance refilled in place, now only inside publishResults, and the comments that credit a success callback with that work have to be corrected along with the code.

A test should use a fake PlacesClient whose tasks it completes by hand. It should check that a filter run for "mad" does not publish until its task completes and then reports that answer's size, and that "madr" filtered while "mad" is pending ends with the rows for "madr". It should also pin that a failed task leaves the earlier rows and their count alone, that an empty answer clears them, that a null constraint still invalidates, and that two getFilter calls return the same object.

@@ -1,8 +1,8 @@
 /*
  * Backs an autocomplete text field with place predictions from the Google Places SDK. Typing
- * drives getFilter, whose performFiltering starts an asynchronous prediction request and at once
- * returns the list already held. When that request succeeds, the shared predictions list is
- * refilled and the adapter notified, so rows update one round trip after the filter runs. Requests
+ * drives getFilter, whose performFiltering sends a prediction request and waits for its answer on
+ * the filter's worker thread. publishResults then refills the predictions list from that answer and
+ * notifies the adapter, so the rows always belong to the query that was filtered. Requests
  * carry the caller-set country and location bias plus the session token from CurrentTrip, and
  * fetchPlace reuses that token to load a chosen place's id, name and coordinates.
  */
@@ -34,22 +34,32 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.ridery.conductores.R;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PlacesAutocompleteAdapter extends BaseAdapter
         implements Filterable {
     /**
+     * Longest wait for one prediction answer. Later queries queue behind the one being answered,
+     * so a request that hangs must not hold them up for ever.
+     */
+    private static final long PREDICTION_TIMEOUT_SECONDS = 10;
+
+    /**
      * Created from the adapter's context only after Places has been initialised.
      */
     PlacesClient placesClient;
     /**
-     * One list instance for the adapter's lifetime; the success callback clears and refills it in
-     * place instead of reassigning it.
+     * One list instance for the adapter's lifetime; publishResults clears and refills it in place
+     * instead of reassigning it. The filter's worker thread never touches it.
      */
     private ArrayList<AutocompletePrediction> predictions;
     private CharacterStyle boldStyle;
@@ -62,6 +72,11 @@
     private LayoutInflater inflater;
     private List<Place.Field> placeFields;
     private String country;
+    /**
+     * Created by the first getFilter call and shared from then on. One filter means one worker
+     * thread, which is what keeps the answers in the order of the queries.
+     */
+    private Filter filter;
 
     public PlacesAutocompleteAdapter(Context context) {
         boldStyle = new StyleSpan(Typeface.BOLD);
@@ -119,7 +134,12 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        // A second instance would run its queries on a thread of its own, and its answers could
+        // overtake those of the first.
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // Choosing a row puts the prediction's full text in the field instead of the
@@ -141,18 +161,34 @@
                     return filterResults;
                 }
 
-                // Predictions arrive asynchronously; the current list is returned meanwhile.
-                fetchPredictions(constraint);
-                if (predictions != null) {
-                    filterResults.values = predictions;
-                    filterResults.count = predictions.size();
+                // This is the filter's worker thread, so it can wait for the answer. Queries typed
+                // in the meantime are queued and run after this one.
+                List<AutocompletePrediction> found = fetchPredictions(constraint);
+
+                // A failed request leaves values null, unlike an answer without predictions, which
+                // is an empty list. publishResults depends on the difference.
+                if (found != null) {
+                    filterResults.values = found;
+                    filterResults.count = found.size();
                 }
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                if ((results != null) && (results.values != null)) {
+                    // The answer to this very constraint replaces the rows of the previous one,
+                    // also when it is empty.
+                    predictions.clear();
+                    predictions.addAll((List<AutocompletePrediction>) results.values);
+                } else if ((results != null) && (constraint != null)) {
+                    // The request failed: the previous rows stay, and the count passed on to the
+                    // filter's listener has to match them.
+                    results.count = predictions.size();
+                }
+
                 // Any non-empty result refreshes the rows; an empty one marks the adapter's data
                 // invalid.
                 if ((results != null) && (results.count > 0)) {
@@ -165,7 +201,12 @@
         return filter;
     }
 
-    private void fetchPredictions(CharSequence constraint) {
+    /**
+     * Requests the predictions for constraint and blocks until they arrive, so it must not be
+     * called on the main thread. Returns null when the request fails or takes longer than
+     * PREDICTION_TIMEOUT_SECONDS, and an empty list when nothing matches.
+     */
+    private List<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
 
         // Bias and country are whatever the setters last stored, null until set; the session token
         // groups these queries with the later fetchPlace.
@@ -176,22 +217,26 @@
                 .setSessionToken(CurrentTrip.getInstance().getAutocompleteSessionToken())
                 .setQuery(constraint.toString())
                 .build();
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-            @Override
-            public void onSuccess(FindAutocompletePredictionsResponse response) {
-                // Task listeners added without an executor run on the main thread; clear then
-                // addAll replaces the contents the filter hands out next.
-                predictions.clear();
-                predictions.addAll(response.getAutocompletePredictions());
-                notifyDataSetChanged();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception exception) {
-                // Failures are only logged, and the previous predictions stay in place.
-                AppLog.handleException("AutoComplete", exception);
-            }
-        });
+        Task<FindAutocompletePredictionsResponse> task =
+                placesClient.findAutocompletePredictions(request);
+
+        // Failures are only logged; the null returned for them tells the filter to leave the
+        // previous predictions in place.
+        try {
+            FindAutocompletePredictionsResponse response =
+                    Tasks.await(task, PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return response.getAutocompletePredictions();
+        } catch (ExecutionException exception) {
+            // The wrapper says nothing useful; the task holds the exception of the SDK.
+            AppLog.handleException("AutoComplete", task.getException());
+        } catch (TimeoutException exception) {
+            // An answer that still arrives after this is ignored.
+            AppLog.handleException("AutoComplete", exception);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            AppLog.handleException("AutoComplete", exception);
+        }
+        return null;
     }
 
     /**
